Analytics events that reach the hub too early are lost. Without an app, everything is dropped. Without a session, everything not forced is dropped. A forced event sent with no base url goes to a broken address. The first screens a user sees may therefore never be counted.

Such events should wait in memory and go out, oldest first, once initialisation supplies what they lack. Forced events must still not need a session. The number waiting must be bounded, with the oldest given up first. Sending an event should also leave the caller's event unchanged, so repeated sends don't pile up shared fields.

Today `sendEvent` has two early exits. If `app` is null it returns, whatever the event is. If the event is not forced and `sessionIdValue` is zero it returns as well. Neither exit keeps anything, so the event is gone and the caller gets no sign of it. The comment on `sessionIdValue` says as much: a zero value means every event that is not forced is dropped.

That is a poor fit for a hub whose inputs arrive in stages. One `init` sets only `app` and `url`, the other also sets the session id, so there is a natural window in which the app is running and no session exists. The Kotlin tracker sends screen view events through this hub, and those are probably the kind that occur in that window. What is lost is then not a random sample but the start of each run, which skews any count built on it.

There is a third case that the present checks miss. A forced event with `app` set and `url` still null passes both of them. The address is then built as `url + event.getEvent()`, and a null `url` turns into the text "null" at the front. `new URL(requestUrl)` cannot accept that, because it carries no protocol, so the event is lost there too, only later and on another thread.

I want one rule for when an event may leave: `app` and `url` are set, and either the event is forced or the session id is not zero. That is `canSend`. For an event that passes today with a usable `url` the answer is the same as before, including a forced event with session zero. The difference lies in what happens when the answer is no: the event is held instead of thrown away.

What to hold needs some care. Keeping the `Event` itself is tempting, but its builder is mutable and belongs to the caller, who could change it before the session arrives. So I copy the query text at the moment of `sendEvent`, together with the force flag, into a small `HeldEvent`. The shared fields are not copied, because the session is one of them and is exactly what is missing. They are added when the event really goes out.

This also settles how requests are composed. The present code appends the shared fields into the event's own builder, and its comment admits that sending the same event again appends them again. A held query has no such builder, and two ways of composing would be awkward, so `buildRequestUrl` starts a fresh builder from `url` and the query for both paths. The segment order stays as it is. The visible consequence is that an `Event` is no longer altered by being sent. A caller that reads the shared fields back out of the event afterwards would notice, though I think that is unlikely.

Take an event whose builder holds "category=mobile&", not forced, sent while the session id is 0. Under the present lines the second check returns and nothing ever leaves. Under the new lines `canSend(false)` is false and the text is held. When `init(app, url, 42)` runs, the three fields are set, `canSend(false)` becomes true, and the request starts with the base url, then "category=mobile&", then the device field and the rest, built while the session id is 42.

Now take the same text as a forced event, sent after `app` is set but before `url` is. At present the address begins with "nullcategory=mobile&" and fails when it is parsed. With the new rule `canSend(true)` is false because `url` is null, so it waits. The next call of the two argument `init` with a real `url` releases it, session or no session. An unforced neighbour in the queue stays behind at that point, which is why the release walks the queue and removes only the entries that may go.

Holding must not grow without end, since a run may never get a session. I cap the queue at 50 and give up the oldest entry when a new one comes in. With 51 events sent before any session, the first is lost and the other 50 go out in order. Refusing the newest instead would be equally simple, but the events closest to the start of the session seem more useful to me. Fifty short strings cost little memory.

Threads matter here, because a check followed by an insertion can race with `init`. If `sendEvent` sees no session, then `init` sets one and empties the queue, and only then the event is added, it would sit there with nothing left to release it. So the check and the insertion happen under the lock on `heldEvents`, and both `init` methods write their fields under the same lock. The shared fields are built outside it, because they call the subclass getters and other code I do not want to run while holding a lock.

For sending the backlog I do not want one thread per event, as that could start fifty at once and scramble the order. The request body becomes a `Runnable` returned by `requestTo`. A live event gets its own thread exactly as now, and a released backlog runs its requests one after another on a single thread. A slow reply delays the rest of that backlog but no live event. A live event sent right after `init` can still overtake held ones, and I accept that, since separate threads give no order today either. That one failed request does not stop the rest depends on the body handling its own exceptions, which has to be checked.

The cost of a release is that `init` may now build addresses on its caller's thread. Whatever the shared fields need from `app` must be ready when `init` is called with events waiting, and that still has to be checked at the places that call it. The same goes for `cId`: it is read at release time, so if it is set only after the session, held events go out without that segment. A live event sent at that same moment has the same limitation.

I considered adding a field that says when a held event really happened, since the server will see it late. That would send the server a parameter it may not expect, so I leave the set of parameters alone. I also leave `isInitialized` as the guard in the three argument `init`: once everything is set, a later call returns early and changes nothing. The comments on the session id and at the top of the class speak of dropping events or of nothing being sent, so they have to be brought into line.

A test should pin down the rule and the release. An unforced event sent before a session must yield one request after `init` with a nonzero session, and none after `init` with session 0. A forced event must go out after the two argument `init` alone. Beyond the cap the oldest must be the one missing, and the backlog must keep its order. Finally, the text in an event's builder should be identical before and after `sendEvent`, for a live send and for a held one.

@@ -2,8 +2,8 @@
  * Builds analytics requests and sends them over HTTP: sendEvent takes an Event whose query already
  * holds its own fields, appends the shared device, customer, session, platform, brand and app
  * fields, puts the base url in front and issues a GET on a new thread. The app, url and session id
- * come from the two init methods and decide whether anything is sent at all. Subclasses supply
- * three of the appended segments through the abstract getters.
+ * come from the two init methods; an event that arrives before they allow it to go out is held and
+ * sent once they do. Subclasses supply three of the appended segments through the abstract getters.
  */
 package com.fenvetro.dxmarket.client.event;
 
@@ -17,6 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.binding.adapters.AppVersionKt;
 
@@ -42,10 +46,32 @@
     protected CosmosApplication app = null;
     private String url = null;
     /**
-     * Zero means no session yet: isInitialized stays false and sendEvent drops every event that is
+     * Zero means no session yet: isInitialized stays false and sendEvent holds every event that is
      * not forced.
      */
     private int sessionIdValue = 0;
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * The event's own fields, copied when sendEvent was called; the shared fields are added only
+     * when it goes out.
+     */
+    private static final class HeldEvent {
+        private final String query;
+        private final boolean forceSend;
+
+        private HeldEvent(String query, boolean forceSend) {
+            this.query = query;
+            this.forceSend = forceSend;
+        }
+    }
+
+    /**
+     * Events that cannot go out yet, oldest first. Also the lock for the fields the init methods
+     * set, so that no event is added just after the release that should have taken it.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
     /**
      * Empty until setTpId is called, so "tpId=&" is sent by default.
      */
@@ -94,8 +120,11 @@
      * forced events go out.
      */
     public void init(CosmosApplication app, String url) {
-        this.app = app;
-        this.url = url;
+        synchronized (heldEvents) {
+            this.app = app;
+            this.url = url;
+        }
+        sendHeldEvents();
     }
 
     public final boolean isInitialized() {
@@ -103,18 +132,67 @@
     }
 
     public void sendEvent(final Event event) {
-        if (app == null) {
+        String query = event.getEvent().toString();
+        boolean forceSend = event.isForceSend();
+
+        synchronized (heldEvents) {
+            if (!canSend(forceSend)) {
+                // The oldest event makes room when no session comes for a long time.
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst();
+                }
+                heldEvents.addLast(new HeldEvent(query, forceSend));
+                return;
+            }
+        }
+
+        new Thread(requestTo(buildRequestUrl(query))).start();
+    }
+
+    /**
+     * With no session, only events built with setForceSend(true) may go out.
+     */
+    private boolean canSend(boolean forceSend) {
+        return app != null && url != null && (forceSend || sessionIdValue != 0);
+    }
+
+    /**
+     * Sends the held events that may go out by now, one after another on a single thread, and
+     * leaves the others waiting.
+     */
+    private void sendHeldEvents() {
+        List<String> queries = new ArrayList<>();
+        synchronized (heldEvents) {
+            Iterator<HeldEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                HeldEvent held = iterator.next();
+                if (canSend(held.forceSend)) {
+                    queries.add(held.query);
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (queries.isEmpty()) {
             return;
         }
 
-        // With no session, only events built with setForceSend(true) pass this check.
-        if (!event.isForceSend() && sessionIdValue == 0) {
-            return;
-        }
-
-        // Appends into the Event's own builder: the event's fields come first and the shared ones
-        // follow, and each further send of the same Event appends them again.
-        StringBuilder sb = event.getEvent();
+        List<Runnable> requests = new ArrayList<>();
+        for (String query : queries) {
+            requests.add(requestTo(buildRequestUrl(query)));
+        }
+        new Thread(() -> {
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the base url first, then the event's own fields, then the shared ones.
+     */
+    private String buildRequestUrl(String query) {
+        StringBuilder sb = new StringBuilder(url).append(query);
         sb.append(getDeviceId());
 
         if (!TextUtils.isEmpty(cId)) {
@@ -133,10 +211,14 @@
                 .append(getAppVersion())
                 .append(getTpId());
 
-        // The full URL is fixed as a String before the thread starts, so the thread does not read
-        // the builder.
-        String requestUrl = url + event.getEvent();
-        Thread eventThread = new Thread(() -> {
+        return sb.toString();
+    }
+
+    /**
+     * Returns the blocking GET for an already complete url; it has to run off the main thread.
+     */
+    private Runnable requestTo(String requestUrl) {
+        return () -> {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(requestUrl);
@@ -158,8 +240,7 @@
                     connection.disconnect();
                 }
             }
-        });
-        eventThread.start();
+        };
     }
 
     public void setCustomerId(String cId) {
@@ -175,11 +256,15 @@
      * later calls change nothing, while a call with session 0 leaves the next call free to apply.
      */
     public void init(CosmosApplication app, String url, int sessionId) {
-        if (!isInitialized()) {
+        synchronized (heldEvents) {
+            if (isInitialized()) {
+                return;
+            }
             this.app = app;
             this.url = url;
             this.sessionIdValue = sessionId;
         }
+        sendHeldEvents();
     }
 
     /**
